The wallet account screen's load-and-display logic is harder to follow than it needs to be. The result handler repeats the warning call in two branches of a nested null/size check. The request pipeline carries an empty subscribe hook that does nothing. onCreate starts the request before the list adapter exists and only works because results arrive later on the main thread. The warning helper's name also suggests a check it does not perform. I want the same behaviour expressed plainly: an empty or missing account list shows the warning, otherwise the list fills, with no reliance on scheduler timing.

Right now onCreate calls getCuzdanAccountList() before initListView(). A comment explains why this is safe. The success consumer dereferences cuzdanAdapter, and the result is delivered through AndroidSchedulers.mainThread(), so it cannot run until onCreate returns and the adapter has been assigned. That is true, but the correctness of the screen then depends on a scheduler detail. If someone later swapped the observeOn, cuzdanAdapter could be null when the data arrives. The order costs nothing to fix: if the adapter is created first, the dependency disappears and so does the comment defending it.

Inside the success consumer the logic is nested more deeply than it needs to be. It first checks accounts != null. Inside that it checks accounts.size() > 0 to decide between updating the adapter and showing the warning, and an outer else shows the warning again. Two of the three leaves do the same thing. The condition collapses to a single test: accounts == null || accounts.isEmpty() shows the warning, and anything else goes to cuzdanAdapter.updateData(accounts). Because || short-circuits, isEmpty() is never called on a null list. isEmpty() is exactly the negation of size() > 0 for any List, so no input changes branch.

The chain also has a doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. It adds nothing to the pipeline, and Disposable is imported only for it. Dropping both shortens the chain to subscribeOn, observeOn and subscribe, with identical runtime behaviour.

I also want the success handling out of the anonymous class. The pattern in this class already gives failures their own method, onCuzdanFailure(), called from the error consumer. Giving the success path a matching private method, onCuzdanResult(CuzdanResultSet), makes the two paths symmetric. It keeps the anonymous consumer to a one-line delegation and lets the storage-then-display logic read as ordinary code. It stays private because nothing outside needs it. onCuzdanFailure() stays public and unchanged, since other code may call it.

The warning helper is called showCuzdanWarningMessageIfResultNull. It does not check anything: it hides cuzdanListView, shows cuzdanWarning and sets the warning text unconditionally. The condition lives at the call site, and after the simplification it covers empty lists as well as null ones, so "IfResultNull" would be doubly misleading. It is private, so renaming it to showCuzdanWarningMessage is safe for the rest of the program. The generated members injector and view binding only touch the injected and bound fields, not this method.

I considered other simplifications the file suggests. The four repeated getSupportActionBar() calls in onCreate could share a local. But that needs a declared ActionBar type, and I would be guessing which support package the project uses, so I leave them alone. trackCuzdanScreen calls appDataManager.getChosenCatalog() twice and has the same type problem. Neither is part of the result-handling cleanup, so I keep the scope to the load-and-display path.

The order of effects in the success path must stay exactly as it is. The result set is stored in appDataManager.getCuzdanResultSetDataHolder() before the accounts are examined, so an empty result is still saved. The existing comment says so, and I carry it into the new method unchanged in meaning. The error consumer keeps its comment and still routes every Throwable to onCuzdanFailure(), which shows the dialog that finishes the activity.

Consider a result whose getAccounts() returns null. Today the outer if fails, the outer else calls the warning helper, and the list is hidden with the warning text shown. Under the new code, accounts == null is true, the || short-circuits, and showCuzdanWarningMessage() produces the same visibility changes and the same string resource. In both versions the result set has already been stored.

Now consider a result with two accounts. Today accounts != null passes, size() is 2, which is greater than 0, and cuzdanAdapter.updateData(accounts) runs. Under the new code accounts is non-null and isEmpty() is false, so the else branch calls updateData with the same list. An empty list goes to the warning in both versions: size() > 0 is false in the old code and isEmpty() is true in the new.

The reordering in onCreate has one subtle consequence. initListView() now runs before the request is built, so cuzdanListView must already be bound, and it is, because ButterKnife.bind(this) runs right after setContentView. cuzdanModel is injected at the top of onCreate, so moving the request call later changes nothing about its availability. The subscription still starts within onCreate, so the network call begins at effectively the same moment.

A test should pin down the three-way outcome through onCuzdanResult or the subscribe path. A null account list and an empty list must each leave the list gone and the warning visible. A non-empty list must reach the adapter. The data holder must receive the result set in all three cases. A test that feeds the result synchronously, using a trampoline scheduler for observeOn, is worth adding, because it would have failed under the old ordering. That makes it the natural guard against reintroducing the scheduler dependency.

Nothing a caller observes changes. The public onCuzdanFailure() keeps its signature, the bound and injected fields keep their names, the tracking data in onStart is untouched, and the only removed import belonged solely to the deleted no-op hook.

@@ -24,7 +24,6 @@
 import com.evvirix.app.lorvimex.util.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,39 +64,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.cuzdan_setting_activity_title);
 
-        // The request starts before initListView creates the adapter. The result is delivered
-        // through the main thread scheduler, so it cannot run until onCreate returns and
-        // cuzdanAdapter is set.
+        // The adapter exists before the request starts, so the result never depends on when the
+        // scheduler delivers it.
+        initListView();
         getCuzdanAccountList();
-        initListView();
     }
 
     private void getCuzdanAccountList() {
         cuzdanModel.getCuzdanAccountList("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<CuzdanResultSet>() {
                     @Override
                     public void accept(CuzdanResultSet resultSet) throws Exception {
-                        // The result set is stored before its accounts are checked, so even an
-                        // empty result is kept in the holder.
-                        appDataManager.getCuzdanResultSetDataHolder().setData(resultSet);
-                        List<Account> accounts = resultSet.getAccounts();
-                        // A null list and an empty list both lead to the same warning.
-                        if (accounts != null) {
-                            if (accounts.size() > 0) {
-                                cuzdanAdapter.updateData(accounts);
-                            } else {
-                                showCuzdanWarningMessageIfResultNull();
-                            }
-                        } else {
-                            showCuzdanWarningMessageIfResultNull();
-                        }
+                        onCuzdanResult(resultSet);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,13 +88,26 @@
                 });
     }
 
+    private void onCuzdanResult(CuzdanResultSet resultSet) {
+        // The result set is stored before its accounts are checked, so even an empty result is
+        // kept in the holder.
+        appDataManager.getCuzdanResultSetDataHolder().setData(resultSet);
+        List<Account> accounts = resultSet.getAccounts();
+        // A null list and an empty list both lead to the same warning.
+        if (accounts == null || accounts.isEmpty()) {
+            showCuzdanWarningMessage();
+        } else {
+            cuzdanAdapter.updateData(accounts);
+        }
+    }
+
     private void initListView() {
         // Starts with an empty list so the ListView has an adapter before any data arrives.
         cuzdanAdapter = new CuzdanAdapter(Collections.<Account>emptyList());
         cuzdanListView.setAdapter(cuzdanAdapter);
     }
 
-    private void showCuzdanWarningMessageIfResultNull() {
+    private void showCuzdanWarningMessage() {
         // Hides the list and shows the warning text in its place.
         cuzdanListView.setVisibility(View.GONE);
         cuzdanWarning.setVisibility(View.VISIBLE);
